Views that draw outlined text ignore most of their own text settings. Centred or end-aligned text is drawn at the start edge, text longer than the view's line limit runs on past it, and changes to text size, typeface, horizontal scale or letter spacing have no effect. Outlined text should follow the view's alignment, maximum lines, ellipsize mode and current font settings, including when the view is narrower than the space its parent offers. Below API 23, stopping at the line limit without an ellipsis is enough. Views that leave these settings at their defaults should look as they do now.

The layout that reinitializeStaticLayout builds takes only four things from the TextView: its text, its two line spacing values and, through calcWidth, a width. On M and above, the builder is given neither an alignment nor a line limit, so it uses its defaults, which are normal alignment and unlimited lines. Below M, the constructor is handed ALIGN_NORMAL outright. A view with centre gravity or maxLines set therefore gets the same layout as a view without them, and the outlined text disagrees with what the view is configured to show.

The font settings have a related gap. The class comment says that textSize and typeface are fixed at construction and are copied into the paint when it is first used. The owning views do construct the renderer with their own textSize and typeface, so the starting values are right, but a later setTextSize on the view never reaches this paint. Letter spacing and horizontal scale are not constructor parameters at all. I want the paint to take these values from the view each time the layout is rebuilt, which the header comment places in onDraw.

Alignment cannot be fixed by passing an Alignment alone, because the width is wrong for it in one common case. onMeasure stores the size from the width spec minus the padding, and for a wrap_content view that size is the most the parent offers, not what the view ends up using. Suppose the spec is at most 1000 px, there is no padding, and the text and the view are both 200 px wide. Today the layout is 1000 px wide with normal alignment, so left-to-right text starts at 0 and looks fine. With ALIGN_OPPOSITE at that width, the text would start at 800, completely outside the view.

For that reason I take the width from the laid-out view once view.width is positive, subtracting the same start and end padding as onMeasure does. In the example the layout becomes 200 px wide and end-aligned text starts at 0, which is correct. Before layout has run, calcWidth remains the fallback, so onMeasure keeps its purpose and its signature. Changing onMeasure to read the measured width instead would depend on whether each view calls it before or after its superclass, and I would rather not rely on that order.

For a view with an exact width the two sources agree. Take a 300 px view with 16 px of padding on each side: both calculations give 268 px. A line that is 100 px wide starts at 0 within that area today. With centre gravity it will start at 84, and with the default start gravity it will still start at 0.

Using the real width makes the font settings more important, not less. A wrap_content TextView measures itself with its own paint, so if this paint were larger or more widely spaced, the text would no longer fit and would wrap onto another line. Copying textSize, textScaleX, typeface and letterSpacing together keeps the two measurements aligned. I considered copying the view's whole paint, but that would also bring in flags and shadow settings that this class does not control today. Rarer settings, such as font features, stay out of scope, and a view that uses them could still measure slightly differently.

For alignment I follow the same precedence as TextView: an explicit textAlignment wins, and otherwise the horizontal part of gravity decides. The public Layout.Alignment values are relative to paragraph direction, so start maps to ALIGN_NORMAL and end to ALIGN_OPPOSITE. Absolute left and right gravity, and the view-relative start and end alignments, can only be approximated this way. They are right when the text runs in the expected direction, and left gravity keeps its present result. I accept that limit instead of adding a direction analysis of the text.

The line limit has a catch. StaticLayout's setMaxLines affects where the ellipsis goes, but when no ellipsis is applied the layout still holds every line. A five-line text with maxLines set to 2 has five lines today. With an END ellipsize mode the builder will produce two lines, the second ending in an ellipsis. With no ellipsize mode it would still produce five, so I compare lineCount with the limit and rebuild from the text up to the visible end of the last permitted line. Using the visible end also drops a trailing newline, which would otherwise create an extra empty line.

That same check covers API levels below M, where the public constructors offer no line limit. There the text simply stops after the last permitted line, without an ellipsis. The rebuild always terminates, because a layout with too many lines has at least one more character after the visible end of the last permitted line, so the range gets shorter. It costs a second layout only for text that is actually cut.

TextView reports maxLines as -1 when its maximum is expressed as a height, and a caller can also set it to 0. I treat any value that is not positive as unlimited, which matches the present behaviour and avoids asking for line -1. The default maxLines is Int.MAX_VALUE, so an unconfigured view never reaches the cut.

All of this stays behind reinitializeStaticLayout, so the views keep calling it exactly as they do now and the constructor parameters remain as initial paint values. One thing still has to be checked: whether any owning view already shifts its canvas to imitate gravity, since that shift would then be applied twice. Vertical placement is probably also up to the views, and I leave it alone.

Tests should pin down the horizontal start of a line for start, centre and end, both in an exact-width view and in a wrap_content view under a larger parent. They should also cover a five-line text limited to two lines, with and without an ellipsize mode, and a text whose cut falls on a newline. A last pair should change textSize after construction and confirm that the rebuilt layout uses it, and confirm that a view with default settings keeps its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds the stroke settings, one shared TextPaint and a StaticLayout for an outlined text view.
- * The owning view sets the width in onMeasure and rebuilds the layout from its current text in
- * onDraw. It then switches the same paint between stroke and fill before each of its two draw
+ * The owning view passes its width spec in onMeasure and rebuilds the layout from its current text,
+ * alignment, line limit and font settings in onDraw. It then switches the same paint between
+ * stroke and fill before each of its two draw
  * calls. Because the layout keeps that paint, the paint's style and color at draw time decide how
  * each pass looks.
  */
@@ -15,13 +16,14 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.mivonia.velnonor.client.R
 
 /**
- * textSize and typeface are fixed at construction and are copied into the paint when it is first
- * used.
+ * textSize and typeface are the initial values of the paint. Each reinitializeStaticLayout call
+ * replaces them with the current values of the view.
  */
 class StrokedViewRenderer(private val textSize: Float, private val typeface: Typeface) {
 
@@ -77,28 +79,76 @@
     }
 
     /**
-     * Builds the layout at calcWidth, which stays 0 until onMeasure has run, using the view's line
-     * spacing and font padding. API levels below M use the deprecated constructor with normal
-     * alignment.
+     * Copies the view's font settings into the paint and builds the layout from its current text,
+     * alignment, line limit, ellipsize mode and line spacing.
      */
     fun reinitializeStaticLayout(view: View) {
         if (view !is TextView) {
             throw IllegalStateException("View must be TextView!")
         }
-        _staticLayout =
+        syncPaint(view)
+        _staticLayout = buildStaticLayout(view, view.text.length)
+    }
+
+    /**
+     * Lays out the view's text up to end, with at most maxLines lines. API levels below M use the
+     * deprecated constructor, so text that is cut there gets no ellipsis.
+     */
+    private fun buildStaticLayout(view: TextView, end: Int): StaticLayout {
+        // The measure spec may offer more than a wrap_content view takes, so prefer the final width.
+        val width =
+            if (view.width > 0) (view.width - view.paddingStart - view.paddingEnd).coerceAtLeast(0) else calcWidth
+        val lineLimit = if (view.maxLines > 0) view.maxLines else Int.MAX_VALUE
+        val layout =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(view.text, 0, view.text.length, staticLayoutPaint, calcWidth)
+                StaticLayout.Builder.obtain(view.text, 0, end, staticLayoutPaint, width)
+                    .setAlignment(resolveAlignment(view))
+                    .setMaxLines(lineLimit)
+                    .setEllipsize(view.ellipsize)
                     .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
                     .setIncludePad(true)
                     .build()
             } else {
                 @Suppress("DEPRECATION")
                 StaticLayout(
-                    view.text, staticLayoutPaint, calcWidth,
-                    Layout.Alignment.ALIGN_NORMAL, view.lineSpacingMultiplier, view.lineSpacingExtra, true
+                    view.text, 0, end, staticLayoutPaint, width,
+                    resolveAlignment(view), view.lineSpacingMultiplier, view.lineSpacingExtra, true
                 )
             }
+        // StaticLayout keeps every line when it applies no ellipsis, so cut the text itself.
+        return if (layout.lineCount > lineLimit) {
+            buildStaticLayout(view, layout.getLineVisibleEnd(lineLimit - 1))
+        } else {
+            layout
+        }
     }
+
+    private fun syncPaint(view: TextView) {
+        staticLayoutPaint.apply {
+            textSize = view.textSize
+            textScaleX = view.textScaleX
+            typeface = view.typeface
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                letterSpacing = view.letterSpacing
+            }
+        }
+    }
+
+    /**
+     * An explicit textAlignment wins over gravity. The result is relative to the paragraph
+     * direction, so left and right are exact only for left-to-right text.
+     */
+    private fun resolveAlignment(view: TextView): Layout.Alignment =
+        when (view.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Layout.Alignment.ALIGN_NORMAL
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> when (view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+                Gravity.END, Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
 
     fun getStyledAttributes(context: Context, attr: AttributeSet?) {
         context.obtainStyledAttributes(attr, R.styleable.StrokedTextView).apply {
@@ -109,6 +159,9 @@
         }
     }
 
+    /**
+     * Remembers the offered content width, which is used until the view has been laid out.
+     */
     fun onMeasure(view: View, widthMeasureSpec: Int) {
         // Example: a spec size of 300 px with start and end padding of 16 px each gives a width of 268 px.
         calcWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - view.paddingStart - view.paddingEnd)
